Opening usage-access settings from the permissions developer screen gives the activity no result callback when the user comes back, unlike the overlay, cache and exact-alarm entries. It also shows no guide, and a failed launch is not handled. It should behave like its siblings.

For id 106, the click handler calls startActivity with the "android.settings.USAGE_ACCESS_SETTINGS" intent. It passes no request code. The comment above the call says so: the activity gets no result callback when the user returns. The other settings entries use startActivityForResult. Overlay uses 0, cache clearing uses 101, and exact alarm uses 103. The comment at case 110 explains that these codes let onActivityResult tell the launches apart. Usage access is the one settings screen this developer screen cannot follow up on. It also shows no guide dialog, and it has no try/catch, while the overlay and exact-alarm paths both guard their launch.

I want id 106 to match the exact-alarm path. It should launch for a result with its own code, show guide 4 after a successful launch, and log and return if the launch throws. The unused code after 103 is 104, which keeps the numbering sequential. I considered adding a package: URI the way case 105 does. I am not certain the usage-access action accepts one on every SDK level this screen runs on, so I leave the intent unchanged. I log the exception itself, as case 112 does, so the failure is not swallowed with a null cause. I add no analytics event, because that would create a new event name that nothing expects.

onActivityResult probably has no branch for 104 yet. An unmatched code simply falls through, so the new launch is harmless until the activity reacts to it. The comment at case 110 lists the request codes and would become incomplete, so it has to mention 104. The comment at case 106 that says no result callback arrives becomes false and has to be replaced.

Example: a click with id 106. Today it runs startActivity, shows no guide, and returns nothing to onActivityResult. After the change, the settings screen opens through startActivityForResult with code 104, guide 4 is shown, and when the user returns, onActivityResult receives requestCode 104. If no activity handles the intent, the exception is logged as "Fail to start usage access activity!" and no guide appears. A test should check that the launch uses 104 and that ids 105 and 110 through 112 keep their existing codes.

@@ -66,10 +66,19 @@
                     return;
                 }
             case 106:
-                // Started without a request code, so the activity gets no result callback when the
-                // user returns from usage-access settings.
-                permissionsDeveloperActivity.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
-                return;
+                // Started with request code 104 so onActivityResult is called when the user returns
+                // from usage-access settings. If the launch throws, the error is logged and no
+                // guide appears.
+                try {
+                    permissionsDeveloperActivity.startActivityForResult(
+                            new Intent("android.settings.USAGE_ACCESS_SETTINGS"), 104);
+                    CommonGuideDialogActivity.showGuide(4, permissionsDeveloperActivity);
+                    return;
+                }
+                catch (Exception ex) {
+                    PermissionHelper.logger.error("Fail to start usage access activity!", ex);
+                    return;
+                }
 
             case 107:
                 PermissionHelper.openPermissionSettings(permissionsDeveloperActivity, 0, false);
@@ -81,8 +90,9 @@
                 PermissionHelper.openSpecialAccessSettings(permissionsDeveloperActivity, 0, false);
                 return;
             case 110:
-                // Request codes 101, 102 and 103 let onActivityResult tell these launches apart
-                // from each other and from the overlay request, which uses 0.
+                // Request codes 101, 102 and 103, together with 104 for usage access, let
+                // onActivityResult tell these launches apart from each other and from the overlay
+                // request, which uses 0.
                 permissionsDeveloperActivity.startActivityForResult(new Intent("android.os.storage.action.CLEAR_APP_CACHE"), 101);
                 return;
             case 111:
